The station screen loses track of its selection when the data changes under it. When a refresh returns fewer stations than the index that was selected, no station is marked, and the place list keeps showing the old station's rows. The same stale rows stay when a refresh returns no stations at all. Rotating the device or otherwise recreating the screen also throws the selection back to the first station. After a reload or recreation, a valid station should always be selected and visible, with its own places shown. When there are no stations, the place list should be empty.

Today the selected station is a plain int, currPos, that starts at 0 and is never checked against a reload. In onExamStationListSuccess the adapter data is cleared, the old currPos is pushed into the adapter with setCurrPos, the new examList is added, and initStationChildData is called. The only protection is the bounds check at the top of initStationChildData. It returns early when currPos is not below the size of the adapter data. The comments around currPos say that a shrinking reload "is caught" by that check, but catching it only means skipping the rebuild.

Skipping the rebuild is where the weakness lies. stationPlaceList is the list backing examStationChildAdapter, and nothing empties it on that path. Take an exam that first loads stations A, B and C, where the user taps C so currPos becomes 2. If a teacher change elsewhere posts "refresh_exam_station", initData asks the presenter again. If the answer now holds only A and B, the adapter is told to select index 2, which no longer exists. initStationChildData sees that 2 is not below 2 and returns. The screen ends up with no station marked and C's places still listed under A and B. If the answer is an empty examList, it is the same story with 2 not below 0: C's places stay on screen for an exam that has no stations.

The second gap is recreation. currPos is an instance field with no saved state, so after a rotation the new activity starts at 0. initData fires the request again, and the first station is shown no matter which one the user was looking at. The intent still carries the exam bean and the fromUpdate flag, so those survive. Only the selection is lost.

So the goal is one coherent piece of behaviour. The selection must always point at a station that exists whenever stations exist. The detail list must always belong to that station or be empty. The selection must survive the activity being recreated. I want all three to go through the same small set of helpers, so the rules live in one place and do not drift between the click handler, the reload callback and the restore path.

For the reload I clamp currPos against the size of the incoming examList before anything is shown. If the list is empty, currPos goes back to 0, the same starting value the field has. If currPos is past the end, it moves to the last station, size minus one. A negative value, which can only come from a restored bundle, goes to 0. I pick the last station over the first because it is the nearest neighbour of what the user had selected. A list that lost its tail item then keeps the user near where they were. Matching stations by identity would be nicer, but I only know two fields of the station entry here, examPlaceList and examType. Neither is a key, so position is the honest thing to preserve. I clamp before setCurrPos and before addData so the existing ordering stays intact. The comment in the callback explains that ordering: the selection is set before the data is added, so the add refreshes the rows with the right mark.

With the clamp in place, the A, B, C example becomes this. The reload returns A and B, currPos becomes 1, B is marked, and initStationChildData sets B's examType and then B's examPlaceList. With the empty reload, currPos becomes 0 and initStationChildData hits its guard. Here lies the second half of the fix: the guard now replaces the detail list with a fresh empty list before returning, so C's rows go away. I use setList with a new ArrayList instead of clearing stationPlaceList by hand. setList is how this adapter is already fed, so the adapter gets its usual refresh, and the list object stays owned by the adapter. The guard also rejects a negative currPos now. After clamping that cannot happen, but the check costs nothing and keeps the method safe on its own.

After a non-empty reload I also scroll the station list to currPos. On a long exam a station restored or clamped near the end would otherwise be selected but off screen. An empty reload has nothing to scroll to, so the scroll is skipped then.

The click handler currently repeats the three steps of selecting: set currPos, push it into the adapter, rebuild the details. I move those into a selectStation helper so the restore path can use the exact same steps. The existing early return for tapping the already selected station stays as it is. After a different station is picked, I scroll the place list back to the top. Without that, switching from a long station whose list was scrolled deep to a short one could land on a blank stretch until the user scrolls up. I only do this on a tap and not on reload. A refresh of the same station, for example after a teacher change from the detail list, should not yank the user back to the top of the places they were working on.

For recreation I save currPos in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I considered reading it in onCreate before calling super. That would depend on how the base activity declares onCreate, and if it widened it to public, a protected override would not compile. onRestoreInstanceState is a plain Activity hook that the base class is unlikely to touch. It also runs in time. The base class probably calls initView and initData during onCreate, and the presenter's answer arrives later as a separate main-thread callback, so the restored value is in place before onExamStationListSuccess runs and gets clamped there like any other. In the rare case that stations are already in the adapter when the restore runs, I clamp right away and call selectStation, so the mark and details follow at once.

Other places need care too. The field comment on currPos describes the old "caught by the bounds check" behaviour, and that is no longer true, so it has to describe clamping and restoring. The header comment at the top of the class says the success callback "keeps currPos as the selection". I extend it to say what happens when fewer stations come back and that the selection survives recreation. The comment at the guard in initStationChildData currently just names the case. It should now say that stale places are dropped.

Some things stay as they are on purpose. fromUpdate is still read once from the intent, and setCanUpdateTeacher is still called once when the detail adapter is built. Both calls to startActivity from the manage-detail screen, with and without the fromUpdate flag, keep the same signature and extras. The "refresh_exam_station" event still just calls initData. Without an exam bean, still no request is sent and both lists stay empty. The only new import is android.os.Bundle for the two state hooks.

One edge case deserves a sentence. If a reload returns more stations than before, currPos is already valid and passes through unchanged, exactly as today. If it returns the same count in a different order, the same position stays selected even though it may now be a different station. That matches the present behaviour and is unavoidable without an identifier.

A test should pin down four things. Load three stations, select the third, then deliver a success with two stations: the second must be selected and the detail adapter must hold the second station's places and type. Deliver a success with an empty examList after a selection: the detail adapter must be empty. Recreate the activity after selecting a station other than the first: once the reload arrives, that same index must be marked and its places shown. Tap the already selected station: the place list must not be rebuilt or scrolled.

@@ -1,8 +1,10 @@
 /*
  * Shows an exam's stations as a master list, with the places of the selected station as a detail
  * list. The id from examBean is sent to ExamStationListPresenter. onExamStationListSuccess refills
- * the station adapter, keeps currPos as the selection and rebuilds the detail list through
- * initStationChildData. Tapping another station moves currPos and rebuilds the details. When the
+ * the station adapter, keeps currPos as the selection (moved to the last station when fewer come
+ * back, and restored after the screen is recreated) and rebuilds the detail list through
+ * initStationChildData, which empties it when no station is selected. Tapping another station
+ * moves currPos and rebuilds the details. When the
  * screen is opened with fromUpdate true, the detail adapter allows teacher changes, and its
  * listener opens ChoiceTeacherActivity. An event with code "refresh_exam_station" reloads both
  * lists.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,10 @@
  * 查看考站
  */
 public class ViewExamStationActivity extends BaseMvpActivity<ExamStationListPresenter> implements ExamStationListContract.View {
+    /**
+     * Key under which the selected station index is kept when the screen is recreated.
+     */
+    private static final String KEY_CURR_POS = "currPos";
     private RecyclerView rvStation, rvStationPlace;
     private final List<ExamStationManageBean.Exam> stationList = new ArrayList<>();
     private final List<ExamStationManageBean.Exam.ExamPlace> stationPlaceList = new ArrayList<>();
@@ -43,9 +50,9 @@
     private ExamStationChildAdapter examStationChildAdapter;
     private ExamMessageBean examBean;
     /**
-     * Index into examStationAdapter's data. It starts at the first station and is kept across
-     * reloads, so a reload that returns fewer stations is caught by the bounds check in
-     * initStationChildData.
+     * Index into examStationAdapter's data. It starts at the first station, is kept across
+     * reloads and is restored after the screen is recreated. When a reload returns fewer stations
+     * it moves to the last station that is still there, and back to the first when there is none.
      */
     private int currPos = 0;
     /**
@@ -97,12 +104,33 @@
             if (currPos == position) {
                 return;
             }
-            currPos = position;
-            // Keeps the adapter's selected index in step with currPos before the details are
-            // rebuilt.
-            examStationAdapter.setCurrPos(currPos);
-            initStationChildData();
+            selectStation(position);
+            // A different station starts its places from the top.
+            rvStationPlace.scrollToPosition(0);
         });
+    }
+
+    /**
+     * Selects the station at position: keeps the adapter's selected index in step with currPos
+     * before the details are rebuilt.
+     */
+    private void selectStation(int position) {
+        currPos = position;
+        examStationAdapter.setCurrPos(currPos);
+        initStationChildData();
+    }
+
+    /**
+     * Keeps currPos inside the stations that are loaded now. A position past the end moves to the
+     * last station, the nearest one to what was selected, and an empty list or a negative
+     * position moves it back to the first position.
+     */
+    private void clampCurrPos(int stationCount) {
+        if (stationCount == 0 || currPos < 0) {
+            currPos = 0;
+        } else if (currPos >= stationCount) {
+            currPos = stationCount - 1;
+        }
     }
 
     private void initStationPlaceAdapter() {
@@ -117,8 +145,10 @@
     }
 
     private void initStationChildData() {
-        // no station at the selected position (e.g. an exam without stations)
-        if (currPos >= examStationAdapter.getData().size()) {
+        // No station at the selected position (e.g. an exam without stations): the places of the
+        // station shown before are dropped, so no stale rows stay on screen.
+        if (currPos < 0 || currPos >= examStationAdapter.getData().size()) {
+            examStationChildAdapter.setList(new ArrayList<>());
             return;
         }
         // The place list and the exam type both come from the same selected Exam entry.
@@ -147,6 +177,24 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_POS, currPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currPos = savedInstanceState.getInt(KEY_CURR_POS, 0);
+        // Normally the stations are still loading here and the next load applies the restored
+        // position; stations that are already loaded are selected again right away.
+        if (!examStationAdapter.getData().isEmpty()) {
+            clampCurrPos(examStationAdapter.getData().size());
+            selectStation(currPos);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter eventCenter) {
         switch (eventCenter.getCode()) {
@@ -169,14 +217,21 @@
     @Override
     public void onExamStationListSuccess(ExamStationManageBean examStationManageBean) {
         if (examStationManageBean != null) {
+            // The previous selection is moved into the range of the new stations first, so a
+            // reload keeps the same position selected while it exists and the last station when
+            // fewer come back.
+            clampCurrPos(examStationManageBean.examList.size());
             examStationAdapter.getData().clear();
-            // The previous selection index is reapplied before the new stations are added, so a
-            // reload keeps the same station selected by position.
+            // The selection index is reapplied before the new stations are added.
             examStationAdapter.setCurrPos(currPos);
             examStationAdapter.addData(examStationManageBean.examList);
-            // Rebuilds the detail list for currPos from the fresh data; out-of-range positions are
-            // skipped there.
+            // Rebuilds the detail list for currPos from the fresh data; without stations it is
+            // emptied there.
             initStationChildData();
+            // Keeps a restored or moved selection on screen.
+            if (!examStationAdapter.getData().isEmpty()) {
+                rvStation.scrollToPosition(currPos);
+            }
         }
     }
 }
